The dialog shown when an after-sale request fails to submit always displays the same fixed text, whatever went wrong. A screen that knows the actual cause has no way to tell the user. Let a screen optionally supply a short plain-text reason that appears above the standard text, separated from it by a blank line. The standard text and its tappable links must stay. Characters such as < in a reason must appear literally, and the reason must survive the dialog being recreated by the system. Without a reason, or with a blank one, the dialog must look as it does today.

At present convertView fills tv_content from one source only: it passes the string resource after_sale_submit_fail through Html.fromHtml and assigns the result. Nothing about the particular failure can get into that text. newInstance takes no parameters, so a screen that opens this dialog can only get the generic wording.

That matters because several after-sale screens share the dialog: the estimate, method and option activities all create it through newInstance, and they probably fail for different causes. If one of them has a useful explanation in hand, the user still sees only the general text and cannot tell whether trying again makes sense. Whether each activity already holds a presentable message has to be checked when it adopts the option. The dialog itself only has to make this possible.

I want the reason to join the standard text, not replace it. The resource is HTML and its links are handled by the LinkMovementMethodEx set right after the text, so it probably carries the route to further help. Replacing it would make every caller repeat that wording just to keep the links. Putting the reason first, then an empty line, then the unchanged standard text gives the specific information priority and loses nothing.

The simplest way to join them would be to glue the reason onto the HTML string before parsing. I reject that because a reason is ordinary text, quite possibly from a server, and the parser would read its angle brackets and ampersands as markup and collapse its line breaks. Instead I parse only the resource, start a SpannableStringBuilder from the reason, and append the parsed text to it. Appending spanned text copies its spans, so the link spans land at their shifted positions and the movement method still finds them.

For storage, a private property next to the callback would be the obvious choice, but a dialog fragment that the system recreates comes back through its empty constructor and would have lost it. The user would rotate the device and see the reason vanish. Fragment arguments are saved and restored by the framework, and a string fits in them naturally. The setter therefore writes into the arguments bundle, and it reuses a bundle that already exists so that anything else kept there survives. The callback remains a different matter: it is an object, and this work does not try to persist it.

For the shape of the call I follow the chaining already used by setConfirmCallBack: setFailReason returns the dialog, so it fits between newInstance and showing. Leaving newInstance without parameters means the existing calls in the three activities compile and behave as now. The parameter is nullable because an error message from elsewhere often is, and the caller should not have to branch. The reason is read when the content is bound, so it has to be set before the dialog is shown; setting it later does not refresh the text on screen, and the comment on the method says so.

Take a resource that renders as "Submission failed, contact support" with "contact support" as a link. Today that is the body in every case. With the reason "Only 2 items left, requested > 2", the body becomes that sentence exactly as typed, two newlines, and then the same rendered text with its link intact. With the reason "   " or null, the trimmed value is empty and buildContent returns the parsed resource itself, which is the same value the text view is given now.

Trimming also covers a reason that ends in a newline, which would otherwise widen the gap above the standard text. I do not cap the length. A reason is meant to be a sentence, and cutting it at an arbitrary count could hide the very part that helps. A very long one makes the body taller, so how dialog_submit_after_sale copes with that still has to be checked on a small screen before any caller passes unbounded text through.

A test should pin down four things. Without a reason, the content equals the parsed resource. With one, it starts with the reason and ends with the standard text, and the link spans cover the same words as before. A reason containing something like "<b>" appears with the brackets visible. Finally, recreating the fragment after setFailReason still shows the reason, which is the case a plain property would fail. The file comment also has to mention the reason, since it describes the body as coming only from a string resource.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog whose body is HTML text from a string resource, with link taps routed to
- * AppUtils.jumpH5. It can't be closed by tapping outside it. convertView binds the text and the
+ * Shows a centered dialog whose body is HTML text from a string resource, under an optional plain
+ * text reason given through setFailReason. Link taps in the HTML go to AppUtils.jumpH5.
+ * The dialog can't be closed by tapping outside it. convertView binds the text and the
  * submit button, and onStart sizes the window. The submit button runs the optional ConfirmCallBack
  * registered through setConfirmCallBack, then dismisses.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,8 +31,7 @@
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         val tvContent = holder.getView<TextView>(R.id.tv_content)
-        tvContent.text =
-            Html.fromHtml(getString(R.string.after_sale_submit_fail), Html.FROM_HTML_MODE_COMPACT)
+        tvContent.text = buildContent()
         // Link taps in the HTML text are handed to AppUtils.jumpH5 with whatever
         // LinkMovementMethodEx passes in, and the lambda then returns true.
         tvContent.movementMethod = LinkMovementMethodEx {
@@ -43,6 +45,23 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the standard HTML text, with the reason from setFailReason above it if there is one.
+     */
+    private fun buildContent(): CharSequence {
+        val standardText =
+            Html.fromHtml(getString(R.string.after_sale_submit_fail), Html.FROM_HTML_MODE_COMPACT)
+        val failReason = arguments?.getString(KEY_FAIL_REASON).orEmpty().trim()
+        if (failReason.isEmpty()) {
+            return standardText
+        }
+        // The reason is plain text, so it must not go through Html.fromHtml. Appending the parsed
+        // text keeps its spans, so the links in it still work.
+        return SpannableStringBuilder(failReason)
+            .append("\n\n")
+            .append(standardText)
     }
 
     override fun onStart() {
@@ -77,8 +96,27 @@
     }
 
 
+    /**
+     * Sets a plain text reason to show above the standard text. With null or a blank reason only
+     * the standard text is shown. Call it before the dialog is shown; a later call does not
+     * refresh the text on screen.
+     *
+     * Returns this so the call can be chained after newInstance().
+     */
+    fun setFailReason(failReason: String?): ConfirmSubmitFailDialog {
+        // Arguments are restored when the system recreates the dialog; a plain property is not.
+        val args = arguments ?: Bundle()
+        args.putString(KEY_FAIL_REASON, failReason)
+        arguments = args
+
+        return this
+    }
+
+
     companion object {
         const val TAG = "ConfirmSubmitFailDialog"
+
+        private const val KEY_FAIL_REASON = "fail_reason"
 
         fun newInstance(): ConfirmSubmitFailDialog {
             return ConfirmSubmitFailDialog()
